The schematic paste tests cover only a quarter turn and a half turn, and the half-turn paste never checks the region it reports. Nothing checks a paste with no rotation, or an explicit rotate of 0, where only the schematic's offset should move it. Nothing checks three quarter turns either, even though that is the case most easily mirrored by mistake. The suite should cover every accepted rotation, including none, against exact block positions and the reported min/max. It should also reject a rotate value that falls between the quarter turns.

The class pastes house.schem, a 3 × 2 × 2 piece whose low corner sits at (-1, 0, -1) from the paste origin. It has a full stone floor, and at y 1 it has planks at the two ends of the z 0 row with air between them. Today one test pastes it with rotate 90 and checks min, max, the turned plank corners and the undo. Another pastes it with rotate 180 and air set, but only reads back the id and a couple of blocks. A rotation of 0 is never pasted, and house.schem is never pasted without a rotate key. A rotation of 270 is never pasted either. In the error cases the bad rotation is represented by 45 alone.

That leaves real holes. A bridge that ignored the offset on an unrotated paste would still pass everything, because the only unrotated pastes are the tower and odd.schem, and their offsets are zero. A bridge that treated 270 as 90, or mirrored instead of turning, would also pass. The half-turn paste's reported region could be wrong and no assertion would notice. None of this is new plugin behaviour. It is behaviour the plugin already claims, and the test class is where it should be pinned down.

First I work out the geometry, so that every number in the new assertions follows from the schematic. In source coordinates relative to the origin, x runs -1 to 1 and z runs -1 to 0. The planks are at (-1, 1, -1) and (1, 1, -1), and the air cell is at (0, 1, -1). The existing 90 case confirms the clockwise convention the bridge uses: (x, z) becomes (-z, x). The plank at (-1, -1) lands at (1, -1), which is (11, 65, 9) from origin (10, 64, 10), and that matches the current assertion. So 270 is (x, z) to (z, -x) and 180 is (x, z) to (-x, -z). I will add one comment line under the house schematic that spells out the plank and air positions, so the later arithmetic can be checked against it.

For 270 I use origin (30, 64, 30). The footprint becomes x from 29 to 30 and z from 29 to 31. So min should be (29, 64, 29) and max (30, 65, 31). The north-west plank (-1, -1) goes to (-1, 1), which is (29, 65, 31). The north-east plank (1, -1) goes to (-1, -1), which is (29, 65, 29). The air cell goes to (-1, 0), which is (29, 65, 30). I put glass there first, and without air set it must survive. I put dirt at (30, 64, 29), under the floor. Cell (30, 65, 30) maps back to source (0, 1, 0), which is in the plank-free row, so it must read air. After the undo, the dirt and glass come back, both plank cells are air, and the id is gone from the paste list. A mirror bug would put the planks at (31, 65, …) instead, so these assertions separate the turn from that mirror.

For the unturned case I use origin (40, 64, 40). The footprint is x 39 to 41 and z 39 to 40, so min is (39, 64, 39) and max is (41, 65, 40). The planks stay at (39, 65, 39) and (41, 65, 39), with air at (40, 65, 39) and stone at (41, 64, 40). I paste it twice, once with no rotate key and once with rotate 0, and expect the same region both times. This pins the default to no turn. I undo each paste so that cells and list entries do not leak into other tests. The second paste goes over the undone first one, so the final check that (39, 64, 39) is air again also covers the second undo.

For the half turn I keep the existing paste but hold on to its whole reply, so I can assert its region as well. From origin (20, 64, 20) the source x of -1 to 1 flips to 19 to 21, and z of -1 to 0 flips to 20 to 21. So min is (19, 64, 20) and max is (21, 65, 21). This agrees with the plank the test already reads at (19, 65, 21), which is the turned (1, -1) corner. The variable house still ends up holding the id, so the later pasteIds and undo assertions are unchanged.

In the error list I add rotate 135 as a second BAD_ROTATE case. Together with 45, this rules out an implementation that accepts any multiple of 45 or rounds to the nearest quarter. I avoid negative values and 360, because the tests so far say nothing about whether the bridge normalises them, and guessing would encode behaviour nobody has decided. The loop already checks the code and that a message string is present, and after the loop it checks that the paste list is unchanged. So the new case inherits those checks at no extra cost.

I considered a helper that pastes, checks the region and undoes, shared by all rotation tests. The tests differ in what they place first and what they read back, though, and the existing clockwise test is written out plainly. A parameterised test would also need a new JUnit import and a table of expected cells per angle, which would be harder to read than two explicit methods. So I keep the file's style of one readable method per scenario, with comments explaining each corner.

Coordinates matter because the server and its paste history are shared across the whole class. The new tests use x 29 to 30 and 39 to 41, which overlap neither the 10 to 11 nor the 19 to 21 areas, nor (0, 64, 0) used by the failing odd.schem case. The overlap test reads pasteIds().subList(0, 2) right after its own two pastes, so earlier tests leaving entries would not break it. I still undo everything the new tests paste, so the list stays as it was.

As an example with the current lines, a bridge that handles 270 as 90 produces planks at (31, 65, 29) and (31, 65, 31) from origin (30, 64, 30), and every test still passes. With the new lines, the read at (29, 65, 31) returns air instead of oak planks and the test fails. Likewise, an unrotated paste that dropped the offset would report min (40, 64, 40) instead of (39, 64, 39), and that would now fail too.

@@ -35,6 +35,7 @@
         Path plugins = lobby.dir.resolve("plugins");
         Files.copy(Path.of(System.getProperty("bridge.jar")), plugins.resolve("CloudPanelBridge.jar"));
         // 3 x 2 x 2 with its low corner at (-1, 0, -1) from the origin: a stone floor, two planks on the north edge.
+        // Unturned, the planks sit at (-1, 1, -1) and (1, 1, -1) from the origin, the air cell between them at (0, 1, -1).
         schematic(plugins.resolve("WorldEdit/schematics/house.schem"), 3, 2, 2, new int[] {-1, 0, -1},
                 Map.of("minecraft:air", 0, "minecraft:stone", 1, "minecraft:oak_planks", 2),
                 new byte[] {1, 1, 1, 1, 1, 1, 2, 0, 2, 0, 0, 0});
@@ -142,6 +143,55 @@
     }
 
     /**
+     * Three quarter turns clockwise are one quarter turn back, so the footprint is 2 in x (29 to
+     * 30) and 3 in z (29 to 31), and the planks that stood on the north edge now stand at the two
+     * ends of the west edge.
+     */
+    @Test
+    void pasteTurnedThreeQuartersThenUndoGivesThePlaceBack() throws Exception {
+        command("standin:block world 30 64 29 dirt"); // under the floor
+        command("standin:block world 29 65 30 glass"); // where the schematic has air
+        Map<String, Object> paste = bridge("schem.paste",
+                Map.of("file", "house.schem", "world", "world", "x", 30, "y", 64, "z", 30, "rotate", 270));
+        assertEquals(at(29, 64, 29), paste.get("min"));
+        assertEquals(at(30, 65, 31), paste.get("max"));
+        assertEquals("minecraft:stone", block("30 64 29"));
+        assertEquals("minecraft:oak_planks", block("29 65 31")); // the north-west corner turned to the south-west
+        assertEquals("minecraft:oak_planks", block("29 65 29")); // the north-east corner turned to the north-west
+        assertEquals("minecraft:glass", block("29 65 30"));
+        assertEquals("minecraft:air", block("30 65 30")); // the row that had no planks
+
+        bridge("schem.undo", Map.of("id", paste.get("id")));
+        assertEquals("minecraft:dirt", block("30 64 29"));
+        assertEquals("minecraft:air", block("29 65 31"));
+        assertEquals("minecraft:air", block("29 65 29"));
+        assertEquals("minecraft:glass", block("29 65 30"));
+        assertFalse(pasteIds().contains(paste.get("id")));
+    }
+
+    /**
+     * Without a rotate, or with rotate 0, the schematic keeps its own axes and only its offset
+     * moves it: the low corner lands at (-1, 0, -1) from the origin and the planks stay north.
+     */
+    @Test
+    void pasteUnturnedFollowsTheOffset() throws Exception {
+        for (Map<String, Object> request : List.<Map<String, Object>>of(
+                Map.of("file", "house.schem", "world", "world", "x", 40, "y", 64, "z", 40),
+                Map.of("file", "house.schem", "world", "world", "x", 40, "y", 64, "z", 40, "rotate", 0))) {
+            Map<String, Object> paste = bridge("schem.paste", request);
+            assertEquals(at(39, 64, 39), paste.get("min"));
+            assertEquals(at(41, 65, 40), paste.get("max"));
+            assertEquals("minecraft:stone", block("41 64 40"));
+            assertEquals("minecraft:oak_planks", block("39 65 39"));
+            assertEquals("minecraft:oak_planks", block("41 65 39"));
+            assertEquals("minecraft:air", block("40 65 39"));
+            bridge("schem.undo", Map.of("id", paste.get("id")));
+            assertEquals("minecraft:air", block("39 64 39"));
+            assertEquals("minecraft:air", block("39 65 39"));
+        }
+    }
+
+    /**
      * With air set, the schematic's air cells overwrite too, so the glass at (20, 65, 21) becomes
      * air. The tower is pasted on top at the same origin; undoing it first brings back the house's
      * blocks beneath it, then undoing the house brings back the glass and the empty floor.
@@ -149,8 +199,12 @@
     @Test
     void overlappingPastesWithAirUndoneNewestFirst() throws Exception {
         command("standin:block world 20 65 21 glass");
-        Object house = bridge("schem.paste", Map.of("file", "house.schem", "world", "world", "x", 20, "y", 64, "z", 20,
-                "rotate", 180, "air", true)).get("id");
+        Map<String, Object> housePaste = bridge("schem.paste", Map.of("file", "house.schem", "world", "world",
+                "x", 20, "y", 64, "z", 20, "rotate", 180, "air", true));
+        // A half turn flips x from -1..1 to 19..21 and z from -1..0 to 20..21.
+        assertEquals(at(19, 64, 20), housePaste.get("min"));
+        assertEquals(at(21, 65, 21), housePaste.get("max"));
+        Object house = housePaste.get("id");
         assertEquals("minecraft:air", block("20 65 21"));
         assertEquals("minecraft:oak_planks", block("19 65 21"));
         Object tower = bridge("schem.paste", Map.of("file", "tower.schem", "world", "world", "x", 20, "y", 64, "z", 20)).get("id");
@@ -182,6 +236,7 @@
                 Map.entry("TOO_LARGE", "schem.paste " + Json.serialize(Map.of("file", "big.schem", "world", "world"))),
                 Map.entry("OUT_OF_WORLD", "schem.paste " + Json.serialize(Map.of("file", "house.schem", "world", "world", "y", 319))),
                 Map.entry("BAD_ROTATE", "schem.paste " + Json.serialize(Map.of("file", "house.schem", "world", "world", "rotate", 45))),
+                Map.entry("BAD_ROTATE", "schem.paste " + Json.serialize(Map.of("file", "house.schem", "world", "world", "rotate", 135))),
                 Map.entry("PASTE_FAILED", "schem.paste " + Json.serialize(Map.of("file", "odd.schem", "world", "world", "x", 0, "y", 64, "z", 0))),
                 Map.entry("BAD_ID", "schem.undo {\"id\":\"../schem-undo/x\"}"),
                 Map.entry("BAD_REQUEST", "schem.paste {\"file\":"),
